When a Monarch kit swap happens for a player whose player-variables capability cannot be resolved, the gear's enchantments and other tag data are silently thrown away. The tags are saved into one temporary object and read back from a different one, so the new kit arrives blank. The cooldown and particle still fire, so nothing tells the player that anything went wrong. The swap should carry the tags across in every case, including a missing capability. When the capability is present, behaviour should stay exactly as it is today. This matters because losing an enchanted kit cannot be undone.

The swap works in three phases inside one call. First it copies the tag of each old stack into one of the capability's five stacks, weapon and armor1 to armor4. Then it overwrites the hand and armour slots with fresh items. Last it reads those five stacks back and puts a copy of each tag on the new item. Every one of those twenty reads and writes looks up the capability again with `getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SluModVariables.PlayerVariables())`.

That expression is fine while the capability is there, because it probably hands back the same attached object every time. When the capability is absent, each call to orElse builds its own new PlayerVariables. The comment on the first save block already admits this: the copy "is not kept anywhere". The consequence goes further than that comment says. The restore step reads from yet another new object, whose stacks probably start out with no tag. So every `nbtTagCompound != null` check in the restore fails, and the new kit keeps only the bare tag it was created with.

Take a killer wearing the full Monarch kit with a Sharpness-enchanted mace and no capability. Today the forward branch still applies the 200-tick cooldown and the 5-tick sound effect. It spawns the AWAKEN particle and writes the mace's tag into one object, and that object is then dropped. It puts an untagged DARK_MONARCH_MACE in the main hand. The weapon restore reads from a second new object, finds no tag, and leaves the mace bare. The enchantment is gone, and the armour pieces lose theirs the same way. With the capability present, the same kill copies the tag into the player's own weapon stack and back onto the dark mace, and the enchantment survives.

The fix is to resolve the player variables once, right after the health check, into a local `_vars`. All twenty save and restore lines in both branches then go through that one reference. If the capability is present, `_vars` is the attached object, just as each separate lookup returned before. If it is absent, `_vars` is a single fallback object that lives for the whole call, so what the save step writes is exactly what the restore step reads. Save and restore always happen inside the same call, so nothing more is needed to keep the tags across the swap.

I considered refusing the swap when the capability is missing, by returning before the cooldown, effects or item writes. That would also stop the data loss. But it would punish the player for a missing attachment that the carry-over does not need, since nothing stored in those stacks has to outlive the call. The code already treats orElse with a new object as its fallback. The real defect is that the fallback is rebuilt twenty times instead of once, so I keep the fallback and make it coherent.

The lookup goes inside the health block rather than inside each branch. One declaration then serves both the forward path and the reverse path, and it sits after the three gates and the health test, so a kill that fails those checks costs nothing extra. If neither kit matches, `_vars` is resolved and then unused, which is harmless. The name follows the file's habit of underscore-prefixed locals and does not clash with the pattern variables such as `_livEnt5` or `_entGetArmor`.

Several comments have to match the new behaviour. The header gains a sentence saying that a missing capability still carries the tags through a single fallback object. The save comment that says the copy is not kept anywhere becomes false and needs rewording. The reverse save comment about reusing the same capability stacks stays true and can remain. The stale-tag behaviour is a separate matter and stays as it is. In that case an item with no tag leaves its stored stack untouched, so an earlier tag can come back. It is not part of this fix, and with the capability present nothing about it changes.

For the edge cases: sourceentity is already known to be a Player from the first gate, so the lookup is always made on a player. The null checks on the saved and read-back tags stay, so an item without a tag still leaves the new item as it was created. With the fallback, a tagless old item leaves the fallback stack's initial tag in place. That initial tag is probably none, so the new item also stays plain, which is the right result. The order of save, swap, restore, the 200-tick cooldown, the 5-tick sound effect and the single particle are all untouched.

A test should set up a player without the capability and put on the Monarch kit with an enchanted mace and enchanted boots. It should kill a zombie and then check that the Dark Monarch mace and boots carry the same enchantments. A second case runs the same kill with the capability attached. It checks that the new kit carries the tags and that the capability's weapon and armor4 stacks hold them afterwards, as they do today. A reverse-direction case with the Dark Monarch kit should show the same carry-over back to the Monarch items.

Under the new lines, the earlier example with no capability ends with a Sharpness-enchanted DARK_MONARCH_MACE instead of a bare one, and the cooldown and particle fire as before. With the capability present, the result is the same as today: the same object receives the tags and gives them back.

@@ -6,7 +6,8 @@
  * 200-tick cooldown and a short second effect, and spawns one particle. It then saves the tags of
  * the five old stacks into the player's capability stacks, replaces the five items, and copies the
  * saved tags onto the new ones. The save must come before the swap and the restore after it,
- * because the swap throws away the old stacks.
+ * because the swap throws away the old stacks. When the killer has no player-variables capability,
+ * one fallback object carries the tags for that call instead, so the swap still keeps them.
  */
 package net.mcreator.slu.procedures;
 
@@ -72,6 +73,10 @@
 		if ((entity instanceof Monster) && (sourceentity instanceof Player) && !(((sourceentity instanceof LivingEntity _livEnt3) ? _livEnt3.m_21023_(SluModMobEffects.MONARCH_FORM_CHANGE_COOLTIME.get()) : false))) {
 			// The killer must still have health above zero; a killer at zero health gets no swap.
 			if (((sourceentity instanceof LivingEntity _livEnt5) ? _livEnt5.m_21223_() : -1) > 0) {
+				// Resolved once so that the save and restore steps below share a single object.
+				// If the capability is absent, the fallback is still one object for the whole
+				// call, so the tags survive the swap instead of vanishing into separate copies.
+				SluModVariables.PlayerVariables _vars = sourceentity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SluModVariables.PlayerVariables());
 				// Forward path: the main hand must hold the Monarch mace and the four armour slots
 				// must hold the matching Monarch pieces. If any piece is missing or different,
 				// this branch is skipped and only the Dark Monarch mace test below is tried.
@@ -97,35 +102,35 @@
 						// in the order main hand, head, chest, legs, feet. These stacks hold the
 						// data between the save and the restore.
 						CompoundTag nbtTagCompound = ((sourceentity instanceof LivingEntity _entGetItem ? _entGetItem.m_21205_() : ItemStack.f_41583_)).m_41783_();
-						// An item with no tag leaves its stored stack as it was. If the capability
-						// is absent, orElse supplies a fresh object, so the copy is not kept
-						// anywhere.
-						if (nbtTagCompound != null) {
-							(sourceentity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SluModVariables.PlayerVariables())).weapon.m_41751_(nbtTagCompound.m_6426_());
+						// An item with no tag leaves its stored stack as it was. Without the
+						// capability the copy lands in the fallback object, which lives only for
+						// this call but still feeds the restore step below.
+						if (nbtTagCompound != null) {
+							_vars.weapon.m_41751_(nbtTagCompound.m_6426_());
 						}
 					}
 					{
 						CompoundTag nbtTagCompound = ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41783_();
 						if (nbtTagCompound != null) {
-							(sourceentity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SluModVariables.PlayerVariables())).armor1.m_41751_(nbtTagCompound.m_6426_());
+							_vars.armor1.m_41751_(nbtTagCompound.m_6426_());
 						}
 					}
 					{
 						CompoundTag nbtTagCompound = ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41783_();
 						if (nbtTagCompound != null) {
-							(sourceentity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SluModVariables.PlayerVariables())).armor2.m_41751_(nbtTagCompound.m_6426_());
+							_vars.armor2.m_41751_(nbtTagCompound.m_6426_());
 						}
 					}
 					{
 						CompoundTag nbtTagCompound = ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41783_();
 						if (nbtTagCompound != null) {
-							(sourceentity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SluModVariables.PlayerVariables())).armor3.m_41751_(nbtTagCompound.m_6426_());
+							_vars.armor3.m_41751_(nbtTagCompound.m_6426_());
 						}
 					}
 					{
 						CompoundTag nbtTagCompound = ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41783_();
 						if (nbtTagCompound != null) {
-							(sourceentity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SluModVariables.PlayerVariables())).armor4.m_41751_(nbtTagCompound.m_6426_());
+							_vars.armor4.m_41751_(nbtTagCompound.m_6426_());
 						}
 					}
 					if (sourceentity instanceof LivingEntity _entity) {
@@ -183,33 +188,34 @@
 					{
 						// Restore step: reads each stored tag back and puts a copy on whatever now
 						// sits in that slot. After the writes above that is the new Dark Monarch
-						// item, so enchantments and other tag data carry across.
-						CompoundTag nbtTagCompound = (sourceentity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SluModVariables.PlayerVariables())).weapon.m_41783_();
+						// item, so enchantments and other tag data carry across. The reads use the
+						// same object the save step wrote to, with or without the capability.
+						CompoundTag nbtTagCompound = _vars.weapon.m_41783_();
 						// If the stored tag is null, the new item stays exactly as it was created.
 						if (nbtTagCompound != null) {
 							((sourceentity instanceof LivingEntity _entGetItem ? _entGetItem.m_21205_() : ItemStack.f_41583_)).m_41751_(nbtTagCompound.m_6426_());
 						}
 					}
 					{
-						CompoundTag nbtTagCompound = (sourceentity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SluModVariables.PlayerVariables())).armor1.m_41783_();
+						CompoundTag nbtTagCompound = _vars.armor1.m_41783_();
 						if (nbtTagCompound != null) {
 							((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41751_(nbtTagCompound.m_6426_());
 						}
 					}
 					{
-						CompoundTag nbtTagCompound = (sourceentity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SluModVariables.PlayerVariables())).armor2.m_41783_();
+						CompoundTag nbtTagCompound = _vars.armor2.m_41783_();
 						if (nbtTagCompound != null) {
 							((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41751_(nbtTagCompound.m_6426_());
 						}
 					}
 					{
-						CompoundTag nbtTagCompound = (sourceentity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SluModVariables.PlayerVariables())).armor3.m_41783_();
+						CompoundTag nbtTagCompound = _vars.armor3.m_41783_();
 						if (nbtTagCompound != null) {
 							((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41751_(nbtTagCompound.m_6426_());
 						}
 					}
 					{
-						CompoundTag nbtTagCompound = (sourceentity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SluModVariables.PlayerVariables())).armor4.m_41783_();
+						CompoundTag nbtTagCompound = _vars.armor4.m_41783_();
 						// The boots restore reads from armor4, the same stack the save step filled
 						// from the feet slot.
 						if (nbtTagCompound != null) {
@@ -237,31 +243,31 @@
 							// Dark Monarch items' tags, replacing what the forward swap stored.
 							CompoundTag nbtTagCompound = ((sourceentity instanceof LivingEntity _entGetItem ? _entGetItem.m_21205_() : ItemStack.f_41583_)).m_41783_();
 							if (nbtTagCompound != null) {
-								(sourceentity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SluModVariables.PlayerVariables())).weapon.m_41751_(nbtTagCompound.m_6426_());
+								_vars.weapon.m_41751_(nbtTagCompound.m_6426_());
 							}
 						}
 						{
 							CompoundTag nbtTagCompound = ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41783_();
 							if (nbtTagCompound != null) {
-								(sourceentity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SluModVariables.PlayerVariables())).armor1.m_41751_(nbtTagCompound.m_6426_());
+								_vars.armor1.m_41751_(nbtTagCompound.m_6426_());
 							}
 						}
 						{
 							CompoundTag nbtTagCompound = ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41783_();
 							if (nbtTagCompound != null) {
-								(sourceentity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SluModVariables.PlayerVariables())).armor2.m_41751_(nbtTagCompound.m_6426_());
+								_vars.armor2.m_41751_(nbtTagCompound.m_6426_());
 							}
 						}
 						{
 							CompoundTag nbtTagCompound = ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41783_();
 							if (nbtTagCompound != null) {
-								(sourceentity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SluModVariables.PlayerVariables())).armor3.m_41751_(nbtTagCompound.m_6426_());
+								_vars.armor3.m_41751_(nbtTagCompound.m_6426_());
 							}
 						}
 						{
 							CompoundTag nbtTagCompound = ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41783_();
 							if (nbtTagCompound != null) {
-								(sourceentity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SluModVariables.PlayerVariables())).armor4.m_41751_(nbtTagCompound.m_6426_());
+								_vars.armor4.m_41751_(nbtTagCompound.m_6426_());
 							}
 						}
 						// Swaps back to the Monarch mace and armour, using the same armour-list
@@ -310,7 +316,7 @@
 							_entity.m_8061_(EquipmentSlot.FEET, _setstack);
 						}
 						{
-							CompoundTag nbtTagCompound = (sourceentity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SluModVariables.PlayerVariables())).weapon.m_41783_();
+							CompoundTag nbtTagCompound = _vars.weapon.m_41783_();
 							// Tags saved a few steps earlier go back onto the Monarch items, so
 							// data gathered in the dark form carries over on the switch back.
 							if (nbtTagCompound != null) {
@@ -318,25 +324,25 @@
 							}
 						}
 						{
-							CompoundTag nbtTagCompound = (sourceentity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SluModVariables.PlayerVariables())).armor1.m_41783_();
+							CompoundTag nbtTagCompound = _vars.armor1.m_41783_();
 							if (nbtTagCompound != null) {
 								((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41751_(nbtTagCompound.m_6426_());
 							}
 						}
 						{
-							CompoundTag nbtTagCompound = (sourceentity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SluModVariables.PlayerVariables())).armor2.m_41783_();
+							CompoundTag nbtTagCompound = _vars.armor2.m_41783_();
 							if (nbtTagCompound != null) {
 								((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41751_(nbtTagCompound.m_6426_());
 							}
 						}
 						{
-							CompoundTag nbtTagCompound = (sourceentity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SluModVariables.PlayerVariables())).armor3.m_41783_();
+							CompoundTag nbtTagCompound = _vars.armor3.m_41783_();
 							if (nbtTagCompound != null) {
 								((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41751_(nbtTagCompound.m_6426_());
 							}
 						}
 						{
-							CompoundTag nbtTagCompound = (sourceentity.getCapability(SluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SluModVariables.PlayerVariables())).armor4.m_41783_();
+							CompoundTag nbtTagCompound = _vars.armor4.m_41783_();
 							// Last restore, for the boots; the method then ends with no further
 							// checks.
 							if (nbtTagCompound != null) {
